Pads looks up the InputManager separately in connected, pad and watch, and repeats the null check each time. connected even asks for it twice on every call. Which devices count as a controller is buried in a negated compound condition inside the loop. watch also builds its anonymous listener inline and uses that field both as the listener and as the "already registered" flag. I'd like this tidied so the lookup happens once per call, the controller test reads on its own, and registration is easier to follow. Behaviour for callers must stay exactly as it is.

Right now three methods each fetch the service with context.getSystemService(InputManager.class) and handle null on their own. connected checks for a null manager and returns true. It then calls pad(context), which fetches the manager again and checks null again, so every call to connected does the lookup twice. style goes through pad(context) and relies on pad's own null check. watch repeats the lookup a third time before it registers. None of this is wrong, but the same lookup and guard are spread over the class, and the two lookups in connected hide the simple rule it follows: no manager counts as connected, otherwise look for a pad.

The plan is to fetch the manager once per public entry point, through a small private helper named manager. pad then takes an InputManager instead of a Context. connected becomes a single expression: manager == null || pad(manager) != null. That reads as the rule its javadoc states. style keeps its own guard, manager == null ? null : pad(manager), and then the same ternary it has today picks PadGlyphs.LETTERS or PadGlyphs.styleOf(vendorId). So with no manager, style still gives LETTERS and connected still gives true.

I considered leaving pad(Context) as it is and only dropping the extra lookup from connected. But connected needs to know whether the manager exists at all, separately from whether a pad was found, because those two cases give different answers. pad(Context) returns null for both. Passing the manager in is what lets connected tell them apart without a second lookup. That signature is private, so nothing outside the class sees it.

The loop in pad currently mixes two jobs. One is deciding what counts as a controller. The other is preferring an external device over a built-in one. The filter is written in negative form: skip if null, or virtual, or neither gamepad nor joystick. Read that way it takes a moment to see that a joystick-only device is accepted. I will move the filter into a predicate, isPad, written in positive form: not null, not virtual, and supporting SOURCE_GAMEPAD or SOURCE_JOYSTICK. By De Morgan this is exactly the negation of the current skip condition. The two supportsSource calls stay separate rather than being combined into one OR-ed mask. supportsSource requires every bit of the argument to be present, so a combined mask would demand both sources and change which devices qualify.

The preference logic stays as it is. The first external device that passes the filter returns at once. Otherwise the first internal one is kept as fallback and returned after the loop. The comment inside pad loses its sentence about skipping null, virtual and non-pad devices, since that now belongs to isPad's own doc comment. The sentence about external versus built-in stays with the loop it describes.

Two examples show that the results do not change. First, suppose the manager reports an internal gamepad as id 3 and then an external joystick as id 7. Today id 3 passes the negated filter, is not external, and becomes the fallback. Id 7 passes, is external, and returns. With the new code, isPad(3) is true and 3 becomes the fallback, and isPad(7) is true and 7 returns. Both give device 7, so style uses its vendor id. Second, suppose the only device is a virtual gamepad. Today it is skipped for isVirtual, the loop ends and fallback is null, so connected returns false and style returns LETTERS. With the new code, isPad returns false on !isVirtual, and the outcome is the same.

In watch, the field named listener does two jobs. It holds the listener and also serves as the flag that says registration has happened, through the listener != null check. The anonymous class is built in the middle of the registration path. I will make the listener a static final field built once at class load, with the same three callbacks, each calling changed(). A separate boolean, registered, records whether it has been handed to the manager. watch then reads as a short sequence: record the action, return if already registered, look up the manager, return if it is missing, register on the main looper, and set the flag.

Setting registered after registerInputDeviceListener keeps today's behaviour when no manager is available. The action is recorded, nothing is registered, and a later call that finds a manager registers the listener. Before, listener was only assigned when a manager existed, so the effect is the same. Building the anonymous listener at class load calls nothing on the platform, so it is safe to do early.

Thread safety is unchanged. Today the non-volatile listener field is read and written from whatever thread calls watch. The new registered field has the same visibility. The known caller registers from UI code, which probably runs on the main thread, and I am not widening that assumption. onChange is still the copy-on-write list, so the comment on changed() about actions being added while the loop runs stays accurate.

No signature a caller uses changes. connected(Context) stays public, style(Context) and watch(Context, Runnable) stay package-private, and their results are the same. BottomScreen's watch call with a lambda still records once and runs on device changes. LocalPage and BottomPanel still get the same booleans and style codes. The class header comment still holds, because pad is still the shared lookup behind connected and style, and watch still installs one listener for the process.

A test should pin the cases the restructure could disturb. With no manager, connected must be true and style LETTERS. An external pad must win over an internal one in either order. An internal pad must be returned when it is the only one. Virtual devices and devices with neither source must be ignored, and a joystick-only device must be accepted. watch called twice with a manager must register exactly once. If the first call had no manager and a second call does, the action recorded by the first call must run on the next device change.

@@ -20,37 +20,51 @@
 
     private static final List<Runnable> onChange = new CopyOnWriteArrayList<>();
 
-    private static InputManager.InputDeviceListener listener;
+    private static final InputManager.InputDeviceListener listener =
+            new InputManager.InputDeviceListener() {
+                @Override
+                public void onInputDeviceAdded(int id) {
+                    changed();
+                }
+
+                @Override
+                public void onInputDeviceRemoved(int id) {
+                    changed();
+                }
+
+                @Override
+                public void onInputDeviceChanged(int id) {
+                    changed();
+                }
+            };
+
+    private static boolean registered;
 
     private Pads() {}
 
     /** Is a controller plugged in. True when it cannot be asked, to not preach. */
     public static boolean connected(Context context) {
-        if (context.getSystemService(InputManager.class) == null) {
-            return true;
-        }
-        return pad(context) != null;
+        InputManager manager = manager(context);
+        return manager == null || pad(manager) != null;
     }
 
     static int style(Context context) {
-        InputDevice pad = pad(context);
+        InputManager manager = manager(context);
+        InputDevice pad = manager == null ? null : pad(manager);
         return pad == null ? PadGlyphs.LETTERS : PadGlyphs.styleOf(pad.getVendorId());
     }
 
-    private static InputDevice pad(Context context) {
-        InputManager manager = context.getSystemService(InputManager.class);
-        if (manager == null) {
-            return null;
-        }
+    private static InputManager manager(Context context) {
+        return context.getSystemService(InputManager.class);
+    }
+
+    private static InputDevice pad(InputManager manager) {
         InputDevice fallback = null;
-        // Skips null and virtual devices and those that are neither gamepad nor joystick. The
-        // first external match returns at once; otherwise the first internal match is kept, so a
-        // built-in pad is returned only when nothing external qualifies.
+        // The first external match returns at once; otherwise the first internal match is kept,
+        // so a built-in pad is returned only when nothing external qualifies.
         for (int id : manager.getInputDeviceIds()) {
             InputDevice device = InputDevice.getDevice(id);
-            if (device == null || device.isVirtual()
-                    || (!device.supportsSource(InputDevice.SOURCE_GAMEPAD)
-                    && !device.supportsSource(InputDevice.SOURCE_JOYSTICK))) {
+            if (!isPad(device)) {
                 continue;
             }
             if (device.isExternal()) {
@@ -63,6 +77,13 @@
         return fallback;
     }
 
+    /** A real gamepad or joystick: not null, not virtual, and supporting either source. */
+    private static boolean isPad(InputDevice device) {
+        return device != null && !device.isVirtual()
+                && (device.supportsSource(InputDevice.SOURCE_GAMEPAD)
+                || device.supportsSource(InputDevice.SOURCE_JOYSTICK));
+    }
+
     static void watch(Context context, Runnable action) {
         // The same Runnable instance is recorded once, and actions are never removed.
         if (!onChange.contains(action)) {
@@ -70,30 +91,15 @@
         }
         // Only the first call that finds an InputManager registers the listener; if none is
         // available, the action is still recorded but runs only after a later call registers.
-        if (listener != null) {
+        if (registered) {
             return;
         }
-        InputManager manager = context.getSystemService(InputManager.class);
+        InputManager manager = manager(context);
         if (manager == null) {
             return;
         }
-        listener = new InputManager.InputDeviceListener() {
-            @Override
-            public void onInputDeviceAdded(int id) {
-                changed();
-            }
-
-            @Override
-            public void onInputDeviceRemoved(int id) {
-                changed();
-            }
-
-            @Override
-            public void onInputDeviceChanged(int id) {
-                changed();
-            }
-        };
         manager.registerInputDeviceListener(listener, new Handler(Looper.getMainLooper()));
+        registered = true;
     }
 
     private static void changed() {
